When CarouselCellPager is called with showAvatar set to false, the first page still keeps an empty avatar-sized gap beside its cell, and that cell is measured narrower than the rest. In a conversation that never shows avatars, the first cell looks indented and cramped for no visible reason.

Let callers opt out of that gap by passing reserveAvatarSpace = false, so that the first page is measured and laid out like every other page when the avatar is hidden. A visible avatar must always keep its room, and callers who do not use the option must see today's layout.

Today showAvatar decides only whether the avatar is drawn, not whether it takes up room. The KDoc on AvatarContainer says so directly: the padded, fixed-size box is always laid out, even when showAvatar is false, so the first page keeps the same spacing either way. The branch that builds the first page tests isFirstPage alone, so it always uses the Row, whatever showAvatar says.

The same assumption appears in the measuring pass. CarouselCellPager passes zuia_conversation_cell_avatar_image_size as avatarSize unconditionally, and firstPageConstraints subtracts that size from pageWidthPx. A hidden avatar therefore costs the first cell width twice: once when the shared height is worked out, and once when the page is laid out. Both have to change together. If only the page dropped the gap, the first cell would still be measured too narrow, and its text could wrap onto more lines than it needs and make the whole pager taller than necessary.

Keeping the gap is a reasonable default. A carousel can sit under other messages that do have an avatar, and the empty space then probably keeps the left edges aligned. What is missing is a way for a caller to say that no such alignment is needed. For that reason I do not want to make showAvatar = false collapse the gap by itself, because that would silently move the first cell for everyone who already hides the avatar.

I add a Boolean parameter, reserveAvatarSpace, with a default of true. CarouselCellPager combines it with showAvatar into one local value, hasAvatarSlot, which is showAvatar || reserveAvatarSpace. Using || means that a contradictory call, with showAvatar = true and reserveAvatarSpace = false, still gives the avatar its room instead of drawing it without a slot. Only the combination of false and false removes the slot.

For measuring, I pass 0.dp as avatarSize when there is no slot. CarouselSubcomposeLayout then needs no new parameter and no second condition, because subtracting zero from pageWidthPx leaves the full page width. The alternative is to hand the flag down and choose between two constraint objects inside the measure policy, but that would express the same decision in a second place for no gain. For the page itself, the condition becomes isFirstPage && hasAvatarSlot, so a first page without a slot falls into the existing else branch, which puts pageModifier straight on the cell's Box. Reusing that branch is what makes the first page match the later ones.

Take a page width of 984px and an avatar of 40dp at density 3, which is 120px. With showAvatar = false, the present code measures the first cell with a maximum width of 984 - 120 = 864px, while the other cells get 984px. With reserveAvatarSpace = false as well, avatarSize is 0.dp, so the first cell is also measured at 984 - 0 = 984px, and it is then shown in the plain Box. With the default, hasAvatarSlot is true, the subtraction still gives 864px, and the Row is still used.

The position of the parameter matters. I put it after showAvatar and before content, so content stays last and callers can keep using trailing lambda syntax. A caller who passes every argument positionally inside the parentheses, including content, would have to adjust, but that is an unusual way to call a composable with this many parameters. As this is a public function, already compiled callers need recompiling, which is normal when a default parameter is added.

The values can change while the carousel is on screen. If showAvatar goes from false to true with reserveAvatarSpace = false, hasAvatarSlot flips, avatarSize goes from 0.dp to the real dimension, and the first page switches from the Box to the Row. The cell content comes from carouselCellContentMap, which probably lets the cell keep its state across that switch, though this is worth checking by hand. An empty list needs nothing special, because there is no first cell to measure or page to branch on.

Several comments become false and need correcting: the file header, which says the first cell is always narrower and always sits beside an avatar; the KDoc on AvatarContainer, which says that the box is always laid out; the note above firstPageConstraints; and the note in the else branch, which says that only pages after the first go there. The KDoc on CarouselCellPager should also explain that the new parameter matters only when showAvatar is false.

A test should pin down three cases on the first page. With both flags false, the first cell starts at the same offset within its page as the second cell does within its own. With showAvatar = false and the default, the first cell keeps its present bounds. With showAvatar = true and reserveAvatarSpace = false, the bounds equal those of a plain showAvatar = true call. A fourth check on height is useful: when the first cell has the longest text, the pager with both flags false should be no taller than with the default.

@@ -2,10 +2,11 @@
  * Renders carousel cells in a horizontal pager whose height is fixed to the tallest cell.
  * CarouselCellPager wraps each cell's content in movable content keyed by its data and hands that
  * map to CarouselSubcomposeLayout. That layout first measures every cell, with the first one
- * narrower to leave room for the avatar, to find a shared height in pixels, and then composes the
- * pager at that height. The first page puts an avatar beside its cell and uses offsetLayout to
- * widen the cell leftward, while later pages show only the cell. Previous and next buttons sit
- * over the pager and share one FocusRequester with the currently announced page.
+ * narrower if it has to leave room for the avatar, to find a shared height in pixels, and then
+ * composes the pager at that height. If there is an avatar slot, the first page puts it beside its
+ * cell and uses offsetLayout to widen the cell leftward. Later pages, and a first page without a
+ * slot, show only the cell. Previous and next buttons sit over the pager and share one
+ * FocusRequester with the currently announced page.
  */
 package zendesk.ui.android.conversation.carousel
 
@@ -207,6 +208,11 @@
  * The content lambda is invoked through the per-item movable content built below, not directly per
  * page. primaryColor and onPrimaryColor are used only by the navigation buttons, and avatarState
  * only when showAvatar is true.
+ *
+ * reserveAvatarSpace matters only when showAvatar is false. By default the first page then keeps
+ * an empty space beside its cell, as if the avatar were there. Pass false to drop that space, so
+ * that the first page is measured and laid out like every other page. A visible avatar always
+ * gets its space, whatever the value of reserveAvatarSpace.
  */
 @Composable
 @Suppress("LongMethod")
@@ -217,6 +223,7 @@
     modifier: Modifier = Modifier,
     avatarState: AvatarImageState? = null,
     showAvatar: Boolean = true,
+    reserveAvatarSpace: Boolean = true,
     content: @Composable (CarouselCellData) -> Unit
 ) {
     // The page count is read from cellData.size through a lambda, so the pager pages map
@@ -254,11 +261,22 @@
         modifier
             .semantics { isTraversalGroup = true }
 
+    // The first page has an avatar slot whenever the avatar is drawn, and also when the avatar is
+    // hidden but its space is to be kept.
+    val hasAvatarSlot = showAvatar || reserveAvatarSpace
+
     // The trailing lambda runs only after every cell has been measured, and it receives the
     // resulting shared height in pixels.
     CarouselSubcomposeLayout(
         carouselList = cellData,
-        avatarSize = dimensionResource(R.dimen.zuia_conversation_cell_avatar_image_size),
+        // Without a slot nothing is taken from the first page, so its cell is measured at the full
+        // page width like the others.
+        avatarSize =
+        if (hasAvatarSlot) {
+            dimensionResource(R.dimen.zuia_conversation_cell_avatar_image_size)
+        } else {
+            0.dp
+        },
         horizontalPadding = horizontalPadding,
         minPagerHeight = dimensionResource(R.dimen.zuia_carousel_height),
         carouselCellContentMap = carouselCellContentMap.toImmutableMap(),
@@ -304,7 +322,9 @@
                         }
                         .focusable()
 
-                if (isFirstPage) {
+                // The slot decision here must match the avatarSize used for measuring, or the first
+                // cell would be shown at a different width than the shared height was based on.
+                if (isFirstPage && hasAvatarSlot) {
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.Start,
@@ -335,8 +355,8 @@
                         }
                     }
                 } else {
-                    // Pages after the first have no avatar, so the page modifier applies straight
-                    // to the cell's Box.
+                    // Pages after the first have no avatar, and neither does a first page without
+                    // an avatar slot, so the page modifier applies straight to the cell's Box.
                     Box(pageModifier) {
                         pageCellData?.let { data ->
                             carouselCellContentMap[data]?.invoke()
@@ -382,7 +402,8 @@
                     maxHeight = Constraints.Infinity
                 )
 
-            // The first page also holds the avatar, so it gets that much less width.
+            // The first page may also hold the avatar slot, so it gets that much less width. An
+            // avatarSize of 0.dp means there is no slot and leaves the full page width.
             val firstPageConstraints = pageConstraints.copy(maxWidth = pageWidthPx - avatarSize.roundToPx())
 
             val maxHeightPerPage: Int? =
@@ -436,8 +457,9 @@
 }
 
 /**
- * The padded, fixed-size box is always laid out, even when showAvatar is false, so the first page
- * keeps the same spacing either way. The Dp parameter is an x offset, not a Modifier.
+ * The padded, fixed-size box is laid out even when showAvatar is false, so a first page with an
+ * avatar slot keeps the same spacing either way. A first page without a slot does not call this at
+ * all. The Dp parameter is an x offset, not a Modifier.
  */
 @Composable
 private fun AvatarContainer(
